The title bar's slideOut and slideIn each carry their own copy of the rule that a call either starts an animation or cuts the running one short. The copies differ only in how far the bar moves and where it ends up, so a change to one can easily miss the other. Keep that rule in one place, with both slides behaving exactly as they do today.

Both slide methods have the same shape. If animating is true, they reset the animator for this view, force a Y position and clear the flag. Otherwise they set the flag and start an animation with a Y offset and the shared finishListener. Only two values differ: slideOut uses minus the height for both the offset and the forced position, while slideIn uses plus the height for the offset and 0 for the forced position. The comment in slideIn even says that it uses the same animator call as slideOut.

The duplication matters because the two directions share one flag. If someone adjusted when the flag is set or cleared in slideOut and forgot slideIn, a slide in one direction could leave the bar in a state the other does not expect. I want the branch on animating to exist once, in a private method that takes the offset and the end position, so that slideOut and slideIn only state their own numbers.

I considered passing a single direction boolean, but the shared method would then have to branch again to work out its numbers, which puts the two directions back inside it. I could also derive the end position from the offset, since the smaller of the offset and 0 happens to give the right answer both ways, but that hides the intent behind arithmetic. Two explicit floats read more plainly. The remarks about the hidden position and the top edge stay with the method they describe, and the remark about the matching animator call goes, because the code now says it.

Take a bar 120 px high. With nothing running, slideOut sets the flag and starts with an offset of -120, and slideIn does so with 120. With a slide running, slideOut resets, puts the bar at y = -120 and clears the flag, and slideIn does the same with y = 0. The new lines produce those same four results. The mixed case is also preserved: slideOut called during a slide in jumps to -120 without animating, because the flag does not record a direction. The one difference in order is that the height is now read before the animator reset instead of after it. That should make no difference, since the height comes from layout and a reset probably touches only the running animation. The negation still happens on the int before it widens to float, so a bar with no height yet still gives a plain 0.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down both directions in both flag states: the flag after each call, the forced Y of minus the height or 0 when a slide is cut short, and the flag clearing once an uninterrupted slide finishes. Calling one direction while the other is running deserves its own case, since that is where two separate copies would most easily drift apart.

@@ -107,30 +107,15 @@
    * so a double tap cannot stack animations.
    */
   public final void slideOut() {
-    if (animating) {
-      ViewAnimator.forView(this).reset();
-      // Jumps to the fully hidden position one bar height above the top, for example y = -120 for
-      // a 120 px bar.
-      setY(-getHeight());
-      animating = false;
-    } else {
-      animating = true;
-      ViewAnimator.forView(this).setYOffset((float) -getHeight()).setOnFinishListener(finishListener).start();
-    }
+    // The forced end position is fully hidden, one bar height above the top, for example y = -120
+    // for a 120 px bar.
+    slide(-getHeight(), -getHeight());
   }
 
   public final void slideIn() {
-    if (animating) {
-      ViewAnimator.forView(this).reset();
-      // The forced end position is the top edge, y = 0, no matter where the cancelled animation
-      // had reached.
-      setY(0);
-      animating = false;
-    } else {
-      animating = true;
-      // Uses the same animator call as slideOut with getHeight() in place of -getHeight().
-      ViewAnimator.forView(this).setYOffset((float) getHeight()).setOnFinishListener(finishListener).start();
-    }
+    // The forced end position is the top edge, y = 0, no matter where the cancelled animation
+    // had reached.
+    slide(getHeight(), 0);
   }
 
   /** Gives back the share button that the import stack hid. */
@@ -147,4 +132,19 @@
   public final void showShareButton() {
     shareButton.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Starts a slide by yOffset or, if a slide is already running, cancels it and puts the bar at
+   * endY.
+   */
+  private void slide(float yOffset, float endY) {
+    if (animating) {
+      ViewAnimator.forView(this).reset();
+      setY(endY);
+      animating = false;
+    } else {
+      animating = true;
+      ViewAnimator.forView(this).setYOffset(yOffset).setOnFinishListener(finishListener).start();
+    }
+  }
 }
